Once the user sorts the timing-run list by clicking a column header, handing the form a new row cursor (for example when the run list is refreshed) shows the runs unsorted again. The user's choice is silently lost. The list should keep the last chosen column and order whenever a new cursor is shown.

Right now a header click stores the column's property name in m_lastsortprop and the order flag in m_lastsortorder, then resortView sorts m_cursor with them. setRowCursor, however, just assigns the caller's cursor to m_cursor and passes it to m_view.initView. The comment there even says the last sort is not reapplied. So the sort state survives in the fields, but the next cursor is shown in whatever order the caller built it. From the user's side, a sorted list quietly falls back to the default order. ToolTiming creates this form once and calls setRowCursor on it, so probably every refresh of the run list does this.

The fix is to have setRowCursor call resortView after it stores the new cursor and before initView, so the view is built from rows that are already in order. I reuse resortView rather than copying the property lookup and sort call into setRowCursor. That way header clicks and new cursors share one path, and the property-index check stays in one place. Sorting after initView would be the wrong order, because the view would first be built from the unsorted rows.

Because resortView can now run from setRowCursor, it has to tolerate every state that method can see. Before any header click, m_lastsortprop is null and nothing should happen. That already works through the -1 index. A caller passing a null cursor after a sort has been chosen would now dereference null, so resortView returns early when m_cursor or m_lastsortprop is null. A property the new cursor lacks still gives -1 and leaves the order alone. The file header and the setRowCursor comment both need updating, since "shows the given cursor directly" is no longer true.

For example, the user clicks the "Duration(us)" header with button 1. That records "duration" with order true. Then a new cursor arrives. Today it is displayed in the caller's order. With the fix, it is sorted on the "duration" index with order true before initView. If no header was ever clicked, both old and new code show the cursor unchanged. A test should sort by a column, set a fresh cursor, and check that the selected row order follows that column.

@@ -1,7 +1,7 @@
 /*
  * Shows timing runs in a three-column table that the user can sort by clicking a header.
- * setRowCursor builds the view format once and shows the given cursor directly. Header clicks
- * record a sort property and order, and resortView applies them to that cursor.
+ * setRowCursor builds the view format once and shows the given cursor after reapplying the last
+ * sort. Header clicks record a sort property and order, and resortView applies them to the cursor.
  */
 package com.syrorio.tools.j2prof;
 
@@ -75,9 +75,10 @@
 			m_viewformat.appendBandFormat(band);
 		}
 
-		// The caller's cursor is used as is, and unlike after a header click, the last sort is not
-		// reapplied here.
+		// The last sort chosen from the header is reapplied to the new cursor before it is shown,
+		// so a refreshed run list keeps the order the user picked.
 		m_cursor = rc;
+		resortView();
 		m_view.initView(m_cursor, m_viewformat);
 	}
 
@@ -104,9 +105,15 @@
 	//
 	// internal methods
 	//
+	/**
+	 * Applies the last header sort to the current cursor. Called after a header click and
+	 * whenever a new cursor is set, so the chosen order survives a new cursor.
+	 */
 	private void resortView() {
-		// A null sort property or an index of -1 leaves the order unchanged.
-		int propix = (m_lastsortprop==null) ? -1 : m_cursor.getPropertyIndex(m_lastsortprop);
+		// No cursor, no sort chosen yet, or an index of -1 leaves the order unchanged.
+		if ( m_cursor == null || m_lastsortprop == null )
+			return;
+		int propix = m_cursor.getPropertyIndex(m_lastsortprop);
 		if ( propix != -1 )
 			m_cursor.sort(propix, m_lastsortorder);
 	}
